Tapping the birthday row on the profile screen always opens the date picker in 1985, at today's month and day, even when a birthday is already shown there. Someone who wants to correct the day by one has to find the whole date again, and someone who just confirms the dialog replaces a correct birthday with an arbitrary one. The picker should open at the birthday the row currently shows. When the row shows no usable date, it should keep opening in 1985 as it does now. The saved date format must not change.

The birthday row hands pickBirthDate only the activity and a callback. Inside, the starting point is Calendar.getInstance() with the year set to 1985. Nothing about the birthday the user already has enters that calculation, so the picker has no means of opening anywhere else. The cause is a missing input, not a wrong computation.

This matters because the value that gets saved is whatever the picker holds when the positive button is pressed. Suppose today is 20 June and the row shows 1972-11-30. Under the present lines the calendar is 20 June 1985. If the user confirms without touching anything, the callback receives 1985-06-20, which is sent under date_of_birth and written into the label at once. A correct birthday is lost by opening a dialog and agreeing with it.

With the new lines the label text is passed in and read as a date. For the same row, 1972-11-30 gives a calendar at 30 November 1972, so confirming untouched sends 1972-11-30 again and nothing is lost. For an empty row the text does not match the expected shape, parseDate returns null, and defaultBirthDate gives 20 June 1985, exactly the starting point of today.

I take the current value from the label and not from userSettings. The row's handler already writes a newly chosen date into that label without waiting for the request, so the label is the freshest thing on the screen. The posted settings would probably still hold the older birthday after such a choice, and a second tap would then open at the wrong date. The label is also what the user sees, and opening the picker at the visible date is the behaviour one expects.

The label's initial text is presumably filled in by the profile fragment from the loaded settings. I still have to check that it arrives as a plain yyyy-MM-dd string. If it came in some other form, the picker would fall back to 1985 until a date is picked on this screen, which is no worse than now. Any date picked here is certain to have the right shape, because the callback writes it in that form.

For reading the text I prefer a strict pattern of four, two and two digits over a SimpleDateFormat. The formatter accepts more than I want: a pattern of yyyy happily reads a two-digit leading number as a year in the first century, and trailing text is ignored. A label holding a day-first date could then open the picker at a nonsense year. With matchEntire the text is either in the format this class writes or it is not used at all.

The pattern alone does not rule out impossible days, since 1985-02-30 has the right shape. A lenient Calendar rolls that over to 2 March 1985. I therefore format the calendar back through formatDate and compare with the input: 1985-03-02 differs from 1985-02-30, so the result is null and the default applies. Reusing formatDate for this check ties reading and writing to one format, so they cannot drift apart unnoticed. It also covers months such as 13 without separate range comparisons.

Months need care, because Calendar counts them from zero while the text counts from one. parseDate subtracts one when it sets the calendar and adds one when it formats the value for comparison. For 1985-03-07 the calendar holds month 2, which is the convention Calendar.MONTH uses, so the dialog can take it in the same way it took the 1985 calendar. I clear the calendar before setting the fields so that no time of day is left over from the moment of the tap.

The calendar keeps its name and type inside pickBirthDate, so the code that builds the dialog from it can stay as it is. The function is private and its only changed caller is the row's handler, so nothing outside the class has to follow. The fragment goes on calling onViewCreated and reloadAvatar with the same arguments. The request key, the string sent and the immediate update of the label are untouched. If the picker enforces a range, how it treats a saved date outside that range is left to the platform widget, and I want to confirm that by hand.

Tests should pin down the starting date rather than the dialog's looks. A row showing 1972-11-30 should open at that date and, confirmed untouched, send the same string. An empty row, a row with free text and a row showing 1985-02-30 should all open in 1985 at today's month and day. One more case is worth having: pick a date, tap the row again without leaving the screen, and expect the picker at the date just picked. That last one guards the choice of the label as the source.

@@ -2,7 +2,8 @@
  * Drives the profile screen: onViewCreated attaches click handlers to the fragment's view for
  * editing profile fields, sharing, language, support, CSV export, rating, purchase and avatar
  * choice, then fills userSettings. Each profile edit goes to APIModel.updateProfile as a field key
- * with a string value, and the completion callback refreshes the matching label. For the avatar,
+ * with a string value, and the completion callback refreshes the matching label. The birthday
+ * picker opens at the date its label already shows. For the avatar,
  * this object becomes the global onImagePickedListener before the camera or gallery opens. A
  * picked file is cropped, and the cropped file is shown in the photo view and uploaded. The image
  * callbacks reach the fragment through weakReference, so onViewCreated must run before any of
@@ -59,6 +60,14 @@
 
 class ViewModelCurrentProfile : ViewModel(), OnImagePickedListener {
 
+    private companion object {
+        // Year the birthday picker opens at while no birthday is set
+        const val DEFAULT_BIRTH_YEAR = 1985
+
+        // The yyyy-MM-dd shape that formatDate writes
+        val BIRTH_DATE_PATTERN = Regex("(\\d{4})-(\\d{2})-(\\d{2})")
+    }
+
     /**
      * Set only in onViewCreated, so a callback that arrives earlier throws for an uninitialized
      * lateinit. Because the reference is weak, this ViewModel does not keep the fragment alive,
@@ -79,11 +88,14 @@
         weakReference = WeakReference(fragment)
 
         view.findViewById<LinearLayout>(R.id.birthdayLayout).setOnClickListener {
+            val birthday = view.findViewById<TextView>(R.id.birthday)
+
+            // The picker starts from the label, which also holds a date picked a moment ago.
             // The yyyy-MM-dd string is sent under "date_of_birth" and shown at once, without
             // waiting for the request to finish.
-            pickBirthDate(activity) { date ->
+            pickBirthDate(activity, birthday.text.toString()) { date ->
                 APIModel.updateProfile("date_of_birth", date)
-                view.findViewById<TextView>(R.id.birthday).text = date
+                birthday.text = date
             }
         }
 
@@ -216,10 +228,12 @@
         }
     }
 
-    private fun pickBirthDate(activity: BaseActivity, callback: (String) -> Unit) {
-        val calendar = Calendar.getInstance()
-        // Only the year is changed, so the picker opens at today's month and day in 1985.
-        calendar.set(Calendar.YEAR, 1985)
+    /**
+     * Opens the picker at currentDate when that is a valid yyyy-MM-dd date, and at the default
+     * birth date otherwise.
+     */
+    private fun pickBirthDate(activity: BaseActivity, currentDate: String, callback: (String) -> Unit) {
+        val calendar = parseDate(currentDate) ?: defaultBirthDate()
 
         // The chosen date is read from the picker when the positive button is pressed
         val dialog = DatePickerDialog(activity, DatePickerDialog.OnDateSetListener { _, _, _, _ -> },
@@ -276,6 +290,33 @@
         }
     }
 
+    private fun defaultBirthDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        // Only the year is changed, so the picker opens at today's month and day in that year.
+        calendar.set(Calendar.YEAR, DEFAULT_BIRTH_YEAR)
+        return calendar
+    }
+
+    /**
+     * Reads a date in the format that formatDate writes. Returns null for an empty text, for any
+     * other format and for a day that does not exist, such as 1985-02-30.
+     */
+    private fun parseDate(text: String): Calendar? {
+        val match = BIRTH_DATE_PATTERN.matchEntire(text) ?: return null
+        val (year, month, day) = match.destructured
+
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // Calendar months are zero-based, the months in the text are not.
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+
+        // Calendar rolls an impossible day over to a later one, so the text is valid only when
+        // formatting the result gives it back.
+        val formatted = formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH))
+        return if (formatted == text) calendar else null
+    }
+
     // Formats the date as yyyy-MM-dd
     private fun formatDate(year: Int, month: Int, day: Int): String {
         // Month and day are zero-padded to two digits but the year is not: formatDate(1985, 3, 7)
